Fix the crew schedule list getting mixed up when page loads overlap or fail. Today, loading more twice before an answer arrives adds the same page twice. Refreshing while a further page is still loading can leave that page standing as the whole list. After a failed refresh, loading more skips page 1. Since saving sends the whole stored list, wrong pages matter beyond display. Only the newest request's outcome should count, whether success or error, and overtaken ones should pass silently. Until page 1 has loaded, loading more should ask for page 1.

The paging state lives in two fields, pageNo and nextPage, and every request shares them. loadMore sets nextPage to one past pageNo, refresh sets both to 1, and the success callback runs pageNo = nextPage. That last assignment is the root of the trouble. It reads the field when the answer arrives, not when the question was asked, so it is only right if nothing else has been requested in between. The activity calls both refresh and loadMore on this presenter, so the two can overlap on a slow connection.

Take a list with pageNo at 2. loadMore requests page 3, and before the answer comes a refresh sets nextPage to 1 and requests page 1. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, pageNo becomes 1 again because nextPage is 1, and the condition pageNo == 1 replaces the stored list with the crews of page 3. The presenter now believes it holds page 1, and the next loadMore asks for page 2 and appends it after page 3.

The second case needs only loadMore. Its comment says that repeated calls before a response all request the same page, which is true, but each answer is then appended. With pageNo at 1 and 20 crews stored, two quick calls both request page 2. The first answer brings the list to 40 crews and the second to 60, with page 2 in it twice. The class comment says save serializes the whole stored list, so the duplicates would go out with the edits too.

The third case is a failed refresh. refresh sets pageNo to 1 before anything has loaded, so after an error the presenter claims a page 1 it never received. On a first load that fails, the next loadMore requests page 2, and the null check in the success callback quietly stores page 2 as the beginning of the list. On a later refresh that fails, the old list is still there and page 2 is appended to it, possibly for a date range the old rows do not belong to, since the range is read from the view for each request.

I want two things: an answer has to know which page it is for, and the presenter has to know whether that answer is still wanted. For the first, loadSchedules takes the page as a parameter and the callback assigns pageNo from it. nextPage then has no purpose left and goes away. For the second, each call takes a number from a counter, and both callbacks act only if their number is still the newest and the view is active.

Carrying the page alone would not be enough. In the refresh example page 3 would then be recognised as page 3, but it would still be appended straight after page 1, leaving a hole where page 2 belongs. The double loadMore would still append page 2 twice. Comparing page numbers would not tell two requests for the same page apart either, which is why I prefer a request number to a check on the page.

The other obvious route is a busy flag that ignores calls while a request is running. That handles the double loadMore, but it is wrong for refresh: if the user changes the date range while a page is loading, the refresh for the new range would be swallowed and the old range would stay. Letting the newest request win fits both calls with one rule, and it needs no reset in every callback path.

For the failed refresh, pageNo gets a state that means nothing is loaded yet. It starts at 0, refresh puts it back to 0, and only a success moves it. loadMore simply asks for pageNo + 1, so it asks for page 1 after a failed refresh, and also when it is called while a refresh is still on its way. In that last situation the first request for page 1 is overtaken by the second, and the second answer becomes the list. The field comment already promises that a failed page is asked for again, and this makes the promise hold for page 1 as well.

Running the earlier inputs through the new lines: with pageNo at 2, loadMore sends request n for page 3 and refresh sends n + 1 for page 1 with pageNo at 0. Whichever answer comes first, the one for page 3 is dropped, and page 1 replaces the list with pageNo at 1. With pageNo at 1 and two quick loadMore calls, only the second answer is appended, so the list holds 40 crews and pageNo is 2. After a first refresh that fails, pageNo is 0 and loadMore requests 1 instead of 2.

The null check beside pageNo == 1 can go. A page above 1 is requested only when pageNo is at least 1, and pageNo gets there only through a successful page 1, which stores a list. Keeping the check would suggest that a later page may still open the list, which is exactly what should no longer happen.

Some consequences are visible to the view. An overtaken request no longer ends the refresh indicator or shows its error; the newest request does both when it finishes. If the first of two loadMore calls succeeds and the second fails, the first answer is not used, but pageNo has not moved and another loadMore fetches the page. I accept that small loss for a rule that is easy to state. The callbacks probably arrive on the main thread, as they call the view directly, so a plain int counter is sufficient; that is worth confirming in the repository.

Tests should hold back the source's callbacks and release them in a chosen order: page 3 after a refresh's page 1, the same pair reversed, two answers for page 2, and an error from an overtaken request, which must reach the view neither as a dialog nor as a finished refresh. One more should fail a refresh and check that the next loadMore sends pageNo 1 and that its success replaces the old list. The ordinary sequence of refresh followed by loadMore, each answered in turn, must still send 1 and then 2.

@@ -2,9 +2,9 @@
  * Loads a paged crew schedule, lets the view edit single work entries, and sends all edits back in
  * one request. register must come first, because every load and callback calls the view without a
  * null check. start loads the schedule types and jobs once. refresh and loadMore fetch schedule
- * pages for the view's date range, with pageNo as the last loaded page and nextPage as the page
- * being requested. Loaded crews get a map of their work entries by date, applyDetail changes those
- * entries in place, and save serializes the whole stored list.
+ * pages for the view's date range, with pageNo as the last loaded page, and only the answer to the
+ * newest of these requests is used. Loaded crews get a map of their work entries by date,
+ * applyDetail changes those entries in place, and save serializes the whole stored list.
  */
 package com.pelvatix.supplychain.mendianbao.app.schedule;
 
@@ -43,12 +43,19 @@
     private ScheduleMainContract.IScheduleView view;
 
     /**
-     * pageNo only moves on a successful load. If a request fails, the next loadMore asks for the
-     * same page again: with pageNo at 2, loadMore requests 3, an error leaves pageNo at 2, and the
-     * retry requests 3.
-     */
-    private int pageNo = 1;
-    private int nextPage = pageNo;
+     * The last loaded page, or 0 while page 1 of the current list has not been loaded. It moves
+     * forward only on a successful load, so the next loadMore after a failure asks for the same
+     * page again: with pageNo at 2, loadMore requests 3, an error leaves pageNo at 2, and the retry
+     * requests 3. After a failed refresh pageNo is 0, and the retry requests 1.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Number of the newest schedule request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is dropped, because a later refresh or loadMore has taken its
+     * place.
+     */
+    private int latestRequest = 0;
 
     private ScheduleMainPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -77,7 +84,19 @@
         return new ScheduleMainPresenter();
     }
 
-    private void loadSchedules() {
+    /**
+     * True while the view is active and no newer schedule request has been sent since this one.
+     */
+    private boolean isCurrent(int request) {
+        return view.isActive() && request == latestRequest;
+    }
+
+    /**
+     * Requests one page of schedules for the view's date range. The page travels with the request,
+     * so an answer cannot be filed under a page that a later call asked for.
+     */
+    private void loadSchedules(int requestedPage) {
+        int request = ++latestRequest;
         // the requested page becomes the current one only after a successful load
         FormBody body = new FormBody.Builder()
                 .add("startDate", view.getStartDate())
@@ -87,19 +106,20 @@
                 .add("orderType", "personal")
                 .add("jobs", "")
                 .add("orgID", String.valueOf(UserConfig.getOrgID()))
-                .add("pageNo", String.valueOf(nextPage))
+                .add("pageNo", String.valueOf(requestedPage))
                 .add("pageSize", String.valueOf(20))
                 .build();
         homeSource.queryCrewSchedules(body, new Callback<List<CrewSchedule>>() {
             @Override
             public void onLoaded(List<CrewSchedule> crewSchedules) {
-                if (!view.isActive()) return;
+                if (!isCurrent(request)) return;
                 view.onRefreshComplete();
-                pageNo = nextPage;
+                pageNo = requestedPage;
                 // Page 1 replaces the stored list and later pages are appended to it, so
-                // getSchedules and save see every loaded page.
+                // getSchedules and save see every loaded page. A later page is only requested
+                // once page 1 is stored, so there is always a list to append to.
                 List<CrewSchedule> page = attachDetailMaps(crewSchedules);
-                if (pageNo == 1 || ScheduleMainPresenter.this.crewSchedules == null)
+                if (pageNo == 1)
                     ScheduleMainPresenter.this.crewSchedules = new ArrayList<>(page);
                 else
                     ScheduleMainPresenter.this.crewSchedules.addAll(page);
@@ -111,7 +131,8 @@
 
             @Override
             public void onError(UseCaseException e) {
-                if (view.isActive()) {
+                // pageNo is left alone, so the next loadMore asks for this page again.
+                if (isCurrent(request)) {
                     view.onRefreshComplete();
                     view.showDialog(e);
                 }
@@ -121,11 +142,10 @@
 
     @Override
     public void loadMore() {
-        // Derived from pageNo, not from the previous nextPage, so repeated loadMore calls made
-        // before a response all request the same page.
-        nextPage = pageNo;
-        nextPage++;
-        loadSchedules();
+        // Derived from pageNo, so repeated loadMore calls made before a response all request the
+        // same page, and only the answer to the last of them is used. While page 1 has not been
+        // loaded, this asks for page 1.
+        loadSchedules(pageNo + 1);
     }
 
     @Override
@@ -234,11 +254,11 @@
 
     @Override
     public void refresh() {
-        // Resets both counters so the request asks for page 1, and a success then replaces the
-        // stored list rather than appending to it.
-        pageNo = 1;
-        nextPage = pageNo;
-        loadSchedules();
+        // No page of the new list is loaded yet, so pageNo goes back to 0. A success replaces the
+        // stored list; until then the old list stays, and loadMore asks for page 1 instead of
+        // appending to it.
+        pageNo = 0;
+        loadSchedules(1);
     }
 
     @Override
